A multiple-choice result gives its caller only a raw chosen position. To show the learner's answer, a caller must look up the text itself and handle the extra entry after the listed choices. Let the result say what text was picked and whether that extra entry was.

The choices array built here has one more entry than `choices`: after the listed texts comes an extra entry without text, marked correct when `correctIndex` equals `choices.size`. That position rule exists only inside the condition in the array-building code. A caller interested in the learner's pick has to know it too, because `choiceMade` is a bare index and indexing `choices` with it is not safe for the extra position. The multiple-choice screen already works with this concrete type through `sessionManager.currentResult`, so the answer belongs on the result itself.

I give the class two small public questions: the text of the picked choice, and whether the extra entry was picked. Both rest on one private position, `extraEntryIndex`, which the array-building condition then uses as well, so the marking and the query cannot drift apart. Returning a label for the extra entry would be an alternative, but the entry has no text here, and wording shown to a learner belongs with the screen. Null text plus a separate boolean keeps that choice there. I also leave the JSON layout alone, since whatever reads it probably depends on its present keys.

Take three choices, "a", "b" and "c". With `choiceMade` 1, a caller today reads `choices[1]` and gets "b"; the new lookup also gives "b", and the extra-entry check is false. With `choiceMade` 3, `choices[3]` is out of bounds today; the new lookup gives null and the check is true. With `choiceMade` -1 the lookup is null and the check false, so an unanswered item stays distinct from the extra entry. The marking is unchanged: `correctIndex` 3 still marks the extra entry.

`extraEntryIndex` is computed on each read and has no backing field, so it adds nothing to the serialized state and follows `choices` if that is filled in later. One case deserves care: with no choices at all, position 0 is the extra entry, which matches how the array is built. Tests should pin a listed pick, the extra entry, a negative index, an index past the extra entry, and the empty list.

@@ -36,6 +36,25 @@
     constructor() : super()
     constructor(parcel: Parcel) : super(parcel)
 
+    // Position of the extra entry that follows the listed choices
+    private val extraEntryIndex: Int
+        get() = choices.size
+
+    /**
+     * Returns the text of the listed choice that was picked, or null when choiceMade is not the
+     * index of a listed choice, as with the extra entry or when nothing was picked.
+     */
+    fun getChosenText(): String? {
+        return choices.getOrNull(choiceMade)
+    }
+
+    /**
+     * Tells whether the pick was the extra entry, which has no text of its own.
+     */
+    fun isExtraEntryChosen(): Boolean {
+        return choiceMade == extraEntryIndex
+    }
+
     /**
      * Builds one object per choice with its text, setting correct=true only on the entry at
      * correctIndex.
@@ -56,7 +75,7 @@
         val obj: MutableMap<String?, Any?> = JSONObject()
         // For example, with three choices and correctIndex 3, only this extra entry is marked
         // correct. With any index outside 0..3, no entry is marked.
-        if (correctIndex == choices.size) {
+        if (correctIndex == extraEntryIndex) {
             obj[KEY_CHOICES_CORRECT] = true
         }
         array.add(obj)
